The bottom sheet's content can keep the wrong height when the space around it changes. Once the sheet has changed state even once, resizing its parent, for instance when the window shrinks, no longer updates the content, so it runs past the visible bottom or stops short of it until the next drag. The very first pass is wrong too, because it works from a size the sheet does not have yet. Content height and footer position should match the sheet's current size and position after every layout, whether the sheet is resting or moving.

The content height is meant to equal the part of the sheet that lies below its top edge, which is `height - top`. Two places maintain it today. `onMeasureChild` assigns it while `wasFirstScroll` is false, and `onStateChanged` assigns it on every state change. The first state change sets `wasFirstScroll` to true, and the measure path never touches the content again.

That handover is the main defect. A state change is not the only event that alters `height` or `top`: a parent that gets shorter or taller does so as well, and the sheet can stay in the same state throughout. No state callback is due in that case, and the measure path is already switched off, so `contentHeight` keeps a value computed for the old size.

The measure path has a second weakness even while it is active. `height` and `top` on a `View` are results of layout, not of measurement, so during `onMeasureChild` they still describe the previous layout pass. On the first pass both are 0, so the computed content height is 0. The right value is only picked up if another measure pass happens to follow, and after a resize the content is always one pass behind.

Take a sheet that has settled with a height of 2000 and a top of 600. `onStateChanged` gives it a content height of 1400. Suppose the parent then shrinks, so that the sheet is 1200 high and its top is still 600. Under the present code nothing reassigns the content, so it stays at 1400 although only 600 pixels of the sheet lie below its top edge. With the new code the layout pass computes 1200 - 600 and assigns 600. The footer probably sits at the end of the content, so today it would be 800 pixels too low.

The simplest idea is to drop the `wasFirstScroll` check and let every measure pass assign the height. That would not fix the stale geometry, and it would introduce a new fault: during a drag the content is deliberately sized as `height - expandedOffset`, while the measure code always uses `height - top`. Any measure pass in the middle of a drag would then undo the size that the callback has just set.

Using `measuredHeight` in `onMeasureChild` would cure only half of the staleness. The top edge is still unknown at that point, so I would have to repeat the library's own calculation of the offset for each state. I prefer to override `onLayoutChild`, call the superclass first, and read `height` and `top` once the sheet has been placed. Those are the real values, and no offset has to be predicted.

The rule for content and footer depends on whether the sheet is moving, and both the layout pass and the state callback need it. I therefore put it in one private function, `alignContent`, which takes the sheet and the state. `onStateChanged` passes `newState`, and the layout pass passes the current `state`. With that in place `wasFirstScroll` has no purpose, because neither path has to hand over to the other, and the block in `onMeasureChild` can go too.

The moving case keeps its present arithmetic. With a height of 2000, an `expandedOffset` of 100 and a top of 500, a state change to `STATE_DRAGGING` gives a content height of 1900 and a footer `translationY` of -400, both before and after. What is new is a resize during the drag. If the height drops to 1200 while the top remains 500, the layout pass now sets the content to 1100 and keeps the footer at -400, where today the content would stay at 1900. `onSlide` needs no change, since it already applies the same footer offset on every frame.

Assigning `contentHeight` from within a layout pass needs care, because the setter probably requests another layout. The function therefore assigns only when the value differs, so a pass that finds the content already correct causes no further work. A real change costs one extra pass. The settled branch of `onStateChanged` currently assigns without comparing, and it gains the same check, so setting an identical height there no longer happens. Setting `translationY` does not request layout, so the footer can be updated without a check.

This converges only if the height of the sheet does not itself depend on the content height. If the sheet wrapped its content, subtracting `top` on each pass would shrink it repeatedly. The `isFitToParent = true` assignment in `onMeasureChild` suggests that the sheet fills its parent, and I leave that assignment where it is, but this should be confirmed against the sheet's own measuring code before merging.

Hidden sheets go through the settled branch, as they do in the callback today. When a sheet as tall as its parent is placed just below the parent's bottom edge, `height - top` is 0, and a resize while hidden gives 0 again. When the sheet is opened later, the move to a dragging or settling state sizes the content for the expanded position, so nothing is left over from the hidden state. A child that is not a `FlexibleBottomSheet` is still laid out by the superclass and otherwise ignored.

A test should lay out a sheet in a `CoordinatorLayout` and check that `contentHeight` equals `height - top` after the first complete layout. It should then let the sheet settle, resize the parent without changing the state, and check the same equality together with a footer `translationY` of 0. A third case should resize during `STATE_DRAGGING` and expect `height - expandedOffset` with the matching footer offset. Finally, laying out again at an unchanged size should leave no layout request pending, which protects the comparison before the assignment.

@@ -3,8 +3,8 @@
  * position in step with the sheet. The init block makes the sheet hideable and not
  * fit-to-contents, sets the expanded offset and max width, and picks the start state (expanded in
  * landscape, otherwise from the layout attribute). Each measure pass recomputes the peek height
- * and half-expanded ratio. A callback resizes the content and moves the footer during drags and
- * slides, and resets the footer once the sheet settles.
+ * and half-expanded ratio. Each layout pass and each state change size the content and place the
+ * footer for the sheet's state, and a callback moves the footer on every slide frame.
  */
 package com.quarolor.android.safe.actionsheet
 
@@ -68,25 +68,20 @@
                 (1 - (widthSize * RATIO_16_BY_9) / heightSize)
         )
 
-        // Content height follows measurement only until the first state change; after that, the
-        // callback owns it.
-        if (!wasFirstScroll && child is FlexibleBottomSheet) {
-            with(child) {
-                // height - top is the part of the sheet that lies below its top edge.
-                val contentMeasuredHeight = height - top
-
-                // Assigns only when the value differs.
-                if (this.contentHeight != contentMeasuredHeight) {
-                    contentHeight = contentMeasuredHeight
-                }
-            }
-        }
-
         (child as? FlexibleBottomSheet)
             ?.interactor
             ?.isFitToParent = true
 
         return defaultOnMeasure
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        val defaultOnLayout = super.onLayoutChild(parent, child, layoutDirection)
+
+        // Only now do height and top describe this pass and not the previous one.
+        (child as? FlexibleBottomSheet)?.let { alignContent(it, state) }
+
+        return defaultOnLayout
     }
 
     /**
@@ -98,10 +93,25 @@
 
 
     /**
-     * Initialized before the init block runs, since Kotlin runs property initializers and init
-     * blocks in textual order.
+     * Sizes the content and places the footer for the given state. It also runs during layout, so
+     * the content height is assigned only when it differs, to avoid needless layout requests.
      */
-    private var wasFirstScroll = false
+    private fun alignContent(sheet: FlexibleBottomSheet, sheetState: Int) {
+        val isMoving = sheetState == STATE_DRAGGING || sheetState == STATE_SETTLING
+
+        // While moving, content is sized as if fully expanded. Once settled, it covers the part of
+        // the sheet that lies below its top edge.
+        val alignedHeight = sheet.height - (if (isMoving) expandedOffset else sheet.top)
+        if (sheet.contentHeight != alignedHeight) {
+            sheet.contentHeight = alignedHeight
+        }
+
+        // While moving, the footer shifts up by the distance between the sheet top and
+        // expandedOffset; for example, top 500 and offset 100 give a shift of -400.
+        sheet.footer()?.apply {
+            translationY = if (isMoving) -(sheet.top - expandedOffset).toFloat() else 0f
+        }
+    }
 
     init {
         isHideable = true
@@ -140,41 +150,7 @@
 
         addBottomSheetCallback(object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any state change, not only a drag, stops onMeasureChild from updating content
-                // height.
-                wasFirstScroll = true
-
-                when(newState) {
-                    // While moving, content is sized as if fully expanded. The footer shifts up by
-                    // the distance between the sheet top and expandedOffset; for example, top 500
-                    // and offset 100 give a shift of -400.
-                    STATE_DRAGGING, STATE_SETTLING -> {
-                        (bottomSheet as? FlexibleBottomSheet)
-                            ?.let { flexibleBottomSheet ->
-                                val contentMeasuredHeight = flexibleBottomSheet.height - expandedOffset
-
-                                if (flexibleBottomSheet.contentHeight != contentMeasuredHeight) {
-                                    flexibleBottomSheet.contentHeight = contentMeasuredHeight
-                                }
-
-                                flexibleBottomSheet.footer()?.apply {
-                                    translationY = -(bottomSheet.top - expandedOffset).toFloat()
-                                }
-                            }
-                    }
-                    else -> {
-                        (bottomSheet as? FlexibleBottomSheet)
-                            ?.let { flexibleBottomSheet ->
-                                flexibleBottomSheet.contentHeight = flexibleBottomSheet.height - bottomSheet.top
-
-                                // Once settled, content ends at the visible bottom, so the footer
-                                // needs no offset.
-                                flexibleBottomSheet.footer()?.apply {
-                                    translationY = 0f
-                                }
-                            }
-                    }
-                }
+                (bottomSheet as? FlexibleBottomSheet)?.let { alignContent(it, newState) }
             }
 
             // Applies the same footer offset as in the moving states on every slide frame, so the
